The dialog size for each device and orientation is hard to read, because every width and height pair is split across two inline conditionals full of casts. Make each of the four size pairs readable as a unit, so that tuning one is safe, with the resulting sizes unchanged.

In applyDialogSize there are four cases: tablet or phone, portrait or landscape. Only the device type has a real branch. The orientation is tested twice inside each setDialogSize call, once per argument, so the two fractions that belong together never stand next to each other. To learn what a landscape phone gets, I have to take the second half of the first conditional and the second half of the next one. Each number is also a double literal cast to float, which adds noise to an already dense line.

I want one call per case, with both fractions side by side. Branching on isPortrait inside each device branch does that and keeps the existing tablet/phone split. Named constants are an alternative, but eight names for values used once each would move the pairs further from the decision that selects them. I also write the numbers as float literals, which is the direct way to say what the casts say. The orientation is read only for the portrait comparison, so the intermediate myOrientation variable can go too.

Take a landscape phone. Today isPortrait is false, both conditionals fall to their second value, and the call receives 0.4 and 0.45. With the nested branch the same device reaches a single call with 0.4f and 0.45f. A portrait tablet receives 0.55 and 0.2 today and gets 0.55f and 0.2f afterwards. For these short decimals, casting the double gives the same float as the suffixed literal, so no size shifts by rounding.

Any orientation other than portrait, including an undefined one, still takes the landscape values, because the test remains a comparison with ORIENTATION_PORTRAIT. The comment above the code quotes the portrait phone and landscape tablet values, and it stays correct. A test should pin all four combinations and check both arguments in order, since swapping a pair or its members is the likeliest slip here.

@@ -133,12 +133,19 @@
 	public final void applyDialogSize() {
         // Passes two fractions to setDialogSize. A portrait phone gets 0.7 and 0.25, a landscape
         // tablet 0.30 and 0.3.
-        int myOrientation = getResources().getConfiguration().orientation;
-        boolean isPortrait = myOrientation == Configuration.ORIENTATION_PORTRAIT;
-        if(this.isTablet()) {
-            setDialogSize(isPortrait?(float)0.55:(float)0.30, isPortrait?(float)0.2:(float)0.3);            
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (this.isTablet()) {
+            if (isPortrait) {
+                setDialogSize(0.55f, 0.2f);
+            } else {
+                setDialogSize(0.30f, 0.3f);
+            }
         } else {
-            setDialogSize(isPortrait?(float)0.7:(float)0.4, isPortrait?(float)0.25:(float)0.45);
+            if (isPortrait) {
+                setDialogSize(0.7f, 0.25f);
+            } else {
+                setDialogSize(0.4f, 0.45f);
+            }
         }	
 	}
 
